Merging one route summary into another currently changes the merged summary's point object directly. Anything that picked up that point earlier through `getLocation` sees its coordinates jump without warning. A spatial index that filed the summary under its position is one example: the entry quietly ends up in the wrong place.

A merge should change the summary's own position. It should not touch a point some other part of the program may still be holding. Summed coordinates, summed mode, and the names taken from the other summary should stay exactly as they are now.

Right now `merge` does `location.x += summary.location.x` and `location.y += summary.location.y`. The `Point2` it adds to is the same object that `getLocation` hands out, so any reference obtained before the merge is changed as well. Its comment even says so: "The point is changed in place." The same method then adds the modes and copies `endName` and `region` from the other summary.

The cause is sharing. `getLocation` returns the internal, mutable `Point2`, and `Point2` exposes public `x` and `y` fields, since this class writes to them directly. Once a caller has that reference, the summary and the caller own the same coordinates. A later merge rewrites both.

This matters for how the program uses these objects. The quadtree code fetches an item's location with `item.getLocation()`. It also merges summaries into each other, both into a fresh `new RouteSummary(0,0,0)` aggregate and into existing summaries such as `routeSummary.merge(r)`. If one of those targets is an item the tree has already placed by its point, the stored position probably moves with the merge. The item then sits in a quadrant that no longer matches its coordinates.

The fix I want is for `merge` to build a new `Point2` from the two sums and assign it to `location`. The old point object is left alone. Anyone holding it keeps the coordinates it had at the time they fetched it. The summary itself reports the merged position through `getLocation` from then on.

The code suggests another route: make `getLocation` return a fresh copy every time. I don't like that. Every read would allocate, and the map presenter reads `point.getLocation().y` and `.x` separately. More importantly, it changes what every caller gets, including any code that deliberately adjusts the returned point. Replacing the point only at the moment of merging is narrower. It fixes the one place where this class itself mutates shared state and leaves reading alone.

I also considered copying the point in the coordinate constructor and the parcel constructor. Both already create their own `Point2`, one via `new Point2(x, y)` and the other via `readParcelable`, so nothing is shared at construction time. The only way a point escapes is through `getLocation`, and the only way this class mutates one is in `merge`. That is where the change belongs. I'll also give `getLocation` a short comment saying a merge replaces the point rather than rewriting it, so callers know a reference they cached goes stale rather than changing under them.

Here is a worked example with summary a at (1,2), mode 0, and b at (3,4), mode 2. Take p = a.getLocation() and call a.merge(b).
- Today, p reads (4,6), and a.getLocation() is that same object at (4,6).
- With the new lines, p still reads (1,2), and a.getLocation() returns a different point at (4,6).
- In both versions a's mode becomes 2, a takes b's `endName` and `region`, a keeps its note, title, street, remark and count, and b is untouched.

So the example in the `merge` comment still holds word for word. Only the sentence about in-place change has to be rewritten.

Self-merging is an edge case worth checking. If a caller does a.merge(a), the current code reads and writes the same fields, doubling x and y. The new code computes `location.x + summary.location.x` from the old values before assigning, which also gives double the coordinates, and the mode doubles as before. Nothing differs there.

Some callers may read the point after a merge. The quadtree probably reads the aggregate's location after folding items into it, to place a cluster or compare against the default mode. It will get the new point with the same summed values, so those results don't change. What I still have to check is whether any caller caches a `Point2` before merging and relies on it updating afterwards. The quadtree's `Point2 location = item.getLocation()` line is the one to look at. If it does rely on that, it needs to re-read after the merge.

The parcel format is untouched. `writeToParcel` and the parcel constructor keep the same field order, and `CREATOR` is unchanged. `isDefaultMode` still compares `mode` with 0, and merge still adds modes as before.

A test should pin down four things:
- A point obtained from `getLocation` before a merge keeps its original x and y afterwards.
- `getLocation` after the merge returns the summed coordinates.
- The argument's point is never changed.
- Self-merge doubles coordinates and mode, as it does now.

It should also assert that names are taken from the argument while the other text fields and count stay put, so the rest of the merge contract is covered.

@@ -85,6 +85,11 @@
         return mode == 0;
     }
 
+    /**
+     * Returns the point currently held by this summary. merge replaces this point with a new one
+     * instead of rewriting it, so a point obtained before a merge keeps its coordinates; read it
+     * again afterwards to see the merged position.
+     */
     public Point2 getLocation() {
         return location;
     }
@@ -96,11 +101,11 @@
     /**
      * Adds the other summary's coordinates and mode to this one and takes its endName and region,
      * keeping note, title, street, remark and count. For example, (1,2) with mode 0 merged with
-     * (3,4) with mode 2 gives (4,6) with mode 2. The point is changed in place.
+     * (3,4) with mode 2 gives (4,6) with mode 2. The summed position is stored as a new point, so
+     * a point previously returned by getLocation, and the other summary's point, stay unchanged.
      */
     public void merge(RouteSummary summary) {
-        location.x += summary.location.x;
-        location.y += summary.location.y;
+        location = new Point2(location.x + summary.location.x, location.y + summary.location.y);
         mode += summary.mode;
         endName = summary.endName;
         region = summary.region;
